When someone signs in with Google for the first time, Google may ask them to approve access before it hands out a token. After they approve, nothing happens: the login stops there, and the "logging in" message that went up before the prompt is still up. Declining leaves them in the same place.

Approving should carry the login on with the account they already picked, without making them pick it again, even if the screen was recreated while the prompt was open. Declining should return them to a usable login page with no progress message, ready to try again.

The gap is in onActivityResult. When the result for ASK_PERMISSION_REQUEST_CODE comes back with RESULT_OK, the present code calls data.getExtras(), throws the return value away, and logs "Got permission ok. what now?". That question was never answered. The user has done everything asked of them, and the login ends right there.

The progress message makes it worse. The account picker branch calls showMessage with the logging-in text before the background task starts. The comment beside it says the dialog is dismissed when the portal list arrives, or in the IOException and GoogleAuthException handlers. The path through UserRecoverableAuthException is in neither group: that catch block goes straight to startActivityForResult. So the user comes back from Google's prompt to a message claiming that login is under way when no work is running.

Take one login through the present lines. The user picks user@example.com, the message goes up, the task runs, and getToken throws UserRecoverableAuthException. The consent prompt opens under request code 4214. The user approves, so onActivityResult receives 4214 and RESULT_OK, reads the extras, writes a log line and returns. If the user declines instead, the resultCode check fails and not even the log line is written. Either way the message stays and no token is requested.

Resuming needs one thing the fragment does not keep: the chosen account. accountName is a local variable in the picker branch, captured by the AsyncTask and gone once that branch is done. The permission result arrives in a separate call, so the name has to live in a field. I call it googleAccountName and set it at the moment a login starts, on the main thread, before the task is executed. It is read and cleared in onActivityResult, also on the main thread, so the background task never touches it and no synchronisation is needed.

I considered taking what I need from the returned Intent, since the present code already reaches for its extras. I prefer not to. That would make the fragment depend on the exact contents of a result that Google's library produces, and it would need a second way into the rest of the login chain that begins from a token instead of an account. Calling getToken again with the same account is the simpler route: completeGoogleLogin already takes an account email and does everything from there, so the resumed login follows the same steps as a fresh one.

Opening the account picker again after approval would also work, and would need no stored state. But it asks the user a question they answered a moment ago, and they could pick a different account from the one they just approved, which would bring up another prompt. Remembering the name is cheap enough that I see no reason to accept that.

Both entry points now need the same sequence: remember the account, show the message, start the task. I move it into startGoogleLogin, which the picker branch and the permission branch both call. The AsyncTask is still required in both cases, because getToken blocks on the network and the library refuses to run it on the main thread, and onActivityResult runs on the main thread. For someone whose account is already approved, the picker path does what it does today, in the same order, apart from the field assignment.

For the message, I dismiss it in the UserRecoverableAuthException handler just before the prompt is launched, and let startGoogleLogin show it again if the login goes on. The alternative is to dismiss it when the permission result returns. At that point the activity may have been recreated, and I would have to check how dismissMessage behaves when nothing has been shown. In the handler I know the message was put up by this very login. The other two handlers close the dialog from the same background thread, as the comment at the top of completeGoogleLogin says, so this adds no new kind of call. It also means showMessage is not called on top of a message that is already open.

The consent prompt is a separate activity, and the system may destroy ours while it is in front; rotating the device there is the ordinary way to get that. A plain field would then come back null and the approval would be lost again. So onSaveInstanceState writes the name under STATE_GOOGLE_ACCOUNT_NAME and onCreate reads it back when there is saved state. LoginActivity creates the fragment with its no-argument constructor and passes it to setContainerFragment, and that keeps working as it is. Whether it does so again over a restored fragment after a recreation still has to be checked, since in that case the replacement would not hold the saved name.

The permission branch now enters on the request code alone and looks at the result inside. It copies googleAccountName into a local and clears the field whatever the answer was, so a declined prompt leaves nothing behind for a later result to pick up. It goes on only if the result is RESULT_OK and there is a name. If the name is missing, the user is on the login page without a message and can tap the button again, which is better than calling getToken with null. I also drop the data.getExtras() call: its result was unused, and it would fail on an approval that came back without an Intent.

Under the new lines the same login goes like this. The user picks user@example.com, startGoogleLogin stores it and shows the message, and getToken throws. The handler closes the message and opens the prompt. On 4214 with RESULT_OK, the name is taken from the field, startGoogleLogin stores it again, shows the message, and runs completeGoogleLogin for user@example.com. On 4214 with RESULT_CANCELED, the field becomes null, a log line records the result code, and no message is left on the screen.

A second consent request after an approval is possible, since the repeated getToken call can throw the same exception. That works without special handling: startGoogleLogin has set the field again, so the next approval resumes too. It is not a loop that can run by itself, because every round waits for the user to answer a prompt, and declining ends it. I see no need for a retry counter.

Two comments would become false and have to change with the code. The one on the dialog lists where it is dismissed and must now include the consent case. The one at the top of completeGoogleLogin says a UserRecoverableAuthException starts the consent intent, and it should also say that the dialog closes first and that the login can resume from onActivityResult. Without that, a reader of the handler would reasonably wonder why it dismisses a message for a login that is not over.

A test should pin down the permission result in its different forms. With an account stored, RESULT_OK should show the message again and ask for a token for that same account; RESULT_CANCELED should start nothing and leave the stored account null. RESULT_OK with no stored account should start nothing and not throw. A round trip through onSaveInstanceState and onCreate should give the account back. Finally, a token fetch that throws UserRecoverableAuthException should dismiss the message before the prompt opens. The static getToken call probably makes that last case awkward to reach without a mocking tool that handles statics, so a check on a device with an account that has not yet been approved is worth doing as well.

@@ -75,6 +75,10 @@
     private static final int ASK_PERMISSION_REQUEST_CODE = 4214;
     private static final int CHOOSE_ACCOUNT_REQUEST_CODE = 4410;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Instance state key for googleAccountName.
+     */
+    private static final String STATE_GOOGLE_ACCOUNT_NAME = "googleAccountName";
     View loginPage;
     View unboxingSocialMediaPage;
     View unboxingBloggingPage;
@@ -90,6 +94,12 @@
     String cachedEmail;
     String cachedPassword;
     /**
+     * Account of the last Google login started, kept so that the login can go on with the same
+     * account once the permission prompt is approved. It is saved with the instance state, because
+     * the activity may be recreated while the prompt is open, and cleared when the prompt returns.
+     */
+    String googleAccountName;
+    /**
      * Filled by ButterKnife.inject in onCreateView from the login page layout.
      */
     @InjectView(R.id.login_top_container)
@@ -99,6 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.eventBus = EventBus.getDefault();
+        if (savedInstanceState != null) {
+            googleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_ACCOUNT_NAME, googleAccountName);
     }
 
     @Override
@@ -264,30 +283,47 @@
             final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             Log.log("Got result code " + resultCode + " and data " + data + " for acct "
                     + accountName);
-            // This dialog is dismissed when the portal list arrives, or in the IOException and
-            // GoogleAuthException handlers.
-            getBaseActivity().showMessage(getString(R.string.login_logging_in));
-            // getToken blocks on the network and Google's library refuses to run it on the main
-            // thread, so the whole login chain starts in a background task.
-            AsyncTask task = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-
-                    completeGoogleLogin(accountName);
-                    return null;
-                }
-            };
-            // Passing a single null element just starts the task; doInBackground ignores its
-            // parameters.
-            task.execute((Void) null);
-
-        }
-
-        //user signed in with google and still has to give hubspot permission to talk to google
-        if (requestCode == ASK_PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data.getExtras();
-            Log.log("Got permission ok. what now?");
-        }
+            startGoogleLogin(accountName);
+        }
+
+        //user answered the prompt asking for permission to use the google account
+        if (requestCode == ASK_PERMISSION_REQUEST_CODE) {
+            // Cleared whatever the answer, so a declined prompt leaves no account behind;
+            // startGoogleLogin sets it again if the login goes on.
+            final String accountName = googleAccountName;
+            googleAccountName = null;
+            if (resultCode == Activity.RESULT_OK && accountName != null) {
+                Log.log("Got permission, resuming google login");
+                startGoogleLogin(accountName);
+            } else {
+                Log.log("Google login stopped at the permission prompt with result code "
+                        + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the login chain for the given account. Called on the main thread, both for an account
+     * that was just picked and for one whose permission prompt was just approved.
+     */
+    private void startGoogleLogin(final String accountName) {
+        googleAccountName = accountName;
+        // This dialog is dismissed when the portal list arrives, before the permission prompt
+        // opens, or in the IOException and GoogleAuthException handlers.
+        getBaseActivity().showMessage(getString(R.string.login_logging_in));
+        // getToken blocks on the network and Google's library refuses to run it on the main
+        // thread, so the whole login chain starts in a background task.
+        AsyncTask task = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+
+                completeGoogleLogin(accountName);
+                return null;
+            }
+        };
+        // Passing a single null element just starts the task; doInBackground ignores its
+        // parameters.
+        task.execute((Void) null);
     }
 
     /**
@@ -310,8 +346,9 @@
      */
     private void completeGoogleLogin(String accountEmail) {
 
-        // A UserRecoverableAuthException starts Google's consent intent under the permission
-        // request code; IOException and GoogleAuthException close the progress dialog and print
+        // A UserRecoverableAuthException closes the progress dialog and starts Google's consent
+        // intent under the permission request code; onActivityResult runs this login again if the
+        // user approves. IOException and GoogleAuthException close the progress dialog and print
         // the stack trace.
         try {
             final String token = GoogleAuthUtil
@@ -387,6 +424,9 @@
             // task ends here.
             HubSpotApi.request(verifyRequest);
         } catch (UserRecoverableAuthException userAuthEx) {
+            // The user may decline, so the progress dialog must not wait behind the prompt
+            getBaseActivity().dismissMessage();
+
             // Start the user recoverable action using the intent returned by
             // getIntent()
             startActivityForResult(
